The mock exam tests check that a recreated package screen holds exactly one exam fragment, but they never look at what that fragment shows. A rebuilt screen whose exam list stays empty, or comes back with a wrong title or status, would pass today. We want coverage showing that a screen whose exams have already arrived lists the same finished and open exams, with the same titles and statuses, after being recreated, and again after a second recreation. Every existing check must stay as strict as it is now, including the single exam fragment.

The recreation test calls recreate() on the controller, idles the main looper and then counts the instances of CoursePackageDetailExamFragment in the fragment manager. It expects one. That catches a fragment that is restored from saved state and added a second time, which is what its comment describes. It says nothing about the content of the surviving fragment: no line after the count touches the RecyclerView.

The gap is easy to see with a concrete case. Suppose the restored fragment comes back without what it needs to load the package, so its list never gets an adapter. The fragment manager still holds one CoursePackageDetailExamFragment, the count is 1, and the present assertion passes. A student would be looking at a blank screen. One fragment is necessary for a correct rebuild but not sufficient, so the rows themselves have to be read.

I want a separate case for this rather than a longer version of the existing one. The existing test recreates the screen without waiting for the list, so the rebuild may well happen before the exams have been handled. If I put a wait in front of that recreate() I would quietly give up this timing. A new test that waits first, reads the exams and only then recreates covers the other situation, and the old test keeps its own sequence and its own assertion.

The new case needs the same first step the other two list tests already have: find fragment_course_package_detail_exam_rv, then wait until the adapter is set and reports at least two items. That pair of statements stands in two tests now and I would need it after the first opening and after every rebuild. So it becomes one helper, examList, which takes the activity and returns the filled list. The condition is unchanged, including the bound of two, so the two tests that move to it wait for exactly what they wait for today.

Taking the activity as the parameter matters for the rebuilt case. A recreation produces a new screen, and a RecyclerView found earlier belongs to the old one. If I kept the first list in a variable and read it again, the comparison would be between the old rows and themselves and would always succeed. Calling examList(screen.get()) inside the loop forces a fresh lookup each time.

For the comparison I bind rows with the existing row helper, which creates a holder of the type the adapter gives and binds it, so the result does not depend on whether the list has been laid out. From each row I take the title and the status and join them with a space. Reading these goes through a small text helper, and the three assertions in the first test use it too, since each of them spells out the same cast and getText().toString() chain. Their expected strings remain 第一次模考, 86.5分 and 已开考.

I read positions 0 and 1 only. The present tests establish that these are the finished exam and the open one, and the wait guarantees that both positions exist. I do not loop to getItemCount() or compare the counts, because the adapter knows about a list footer and may count a position that is not an exam; reading an exam title there could fail for a reason unrelated to this case. The price is that an extra row appended after the first two would go unnoticed, which I accept and leave outside this task.

Comparing before with after has one weak spot: two equally blank lists would match. So before the first rebuild I pin the finished exam to 第一次模考 86.5分, the same title and score the first test expects. If the rebuilt row then shows its title but loses the score, the second value is 第一次模考 followed by a space, which differs from 第一次模考 86.5分, and the test fails. Under the present lines the same faulty screen gives a count of 1 and passes.

The empty list case fails as well, by another route. With no adapter, the condition in examList is never met, so waitFor ends in its assertion instead of returning, and the comparison is never reached. On a correct screen the wait ends when at least two items are there, the two joined strings equal the earlier ones, and the loop moves on.

I recreate twice because a second rebuild starts from state saved by a screen that was itself restored. A fragment that loses an argument only when saved again can look right the first time. Both rounds check the fragment count as well as the exams, with the round number in each assertion message so a failure says which rebuild broke. To avoid writing the long stream expression twice, the count moves into examFragments, and the existing test calls it with the same expected value of 1.

I considered asserting that the server receives a new mockExam/getMockExamList request after each rebuild. That would tie the test to how the screen gets its exams back; keeping them across the rebuild would be just as correct for the user. What matters is what the list shows, so I assert on that and leave the request check where it is, in the first test.

The remaining work is small. ArrayList and List need imports, and the opening comment has to speak of four tests and describe the new one. The new case destroys its controller at the end, as the recreation test does. One thing still has to be confirmed by running it: that the real screen refills its list after a rebuild. It probably does, but if it does not, the failure is a genuine fault in the screen and the assertion should stay.

@@ -1,10 +1,11 @@
 /*
- * Three tests on CoursePackageExamDetailActivity, each opened through newIntent with order detail
+ * Four tests on CoursePackageExamDetailActivity, each opened through newIntent with order detail
  * id 101. The first waits for the mockExam/getMockExamList reply and binds rows 0 and 1 by hand to
  * read a finished exam's score and an open exam's status. It then taps the open exam's button and
  * follows the started RalsaRiaActivity until it shows paper 502 with no loading dialog still
  * showing. The second checks that a bound row on a phone configuration holds none of the list
  * footer's views. The third checks that recreating the activity leaves exactly one exam fragment.
+ * The fourth recreates it twice once the exams are in and checks that the same exams are listed.
  * setUp points ARouter's static context at this test's application and stores user 10001.
  */
 package com.zenvetia.course.ui.vip;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -88,6 +91,42 @@
     }
 
     /**
+     * The screen's exam list, once it is filled. A recreated screen has a list of its own, so it
+     * must be asked for again after each recreation.
+     */
+    private static RecyclerView examList(CoursePackageExamDetailActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.fragment_course_package_detail_exam_rv);
+        // The adapter is null until the exams arrive. At least two rows are needed, one for the
+        // finished exam and one for the open exam.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        return list;
+    }
+
+    /** The text of the row's view with that id. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Title and status of the finished exam and of the open one, in list order. Later positions
+     * are left out, since the adapter may count one that is no exam.
+     */
+    private static List<String> exams(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            View exam = row(list, position);
+            shown.add(text(exam, R.id.item_coure_package_exam_tv_title) + " " + text(exam, R.id.item_coure_package_exam_tv_status));
+        }
+        return shown;
+    }
+
+    /** Counts only the CoursePackageDetailExamFragment instances among the fragment manager's fragments. */
+    private static long examFragments(CoursePackageExamDetailActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.zenvetia.course.ui.vip.homework.CoursePackageDetailExamFragment).count();
+    }
+
+    /**
      * Each poll drains all queued started intents and keeps the last one whose component matches,
      * skipping the rest.
      */
@@ -106,18 +145,15 @@
     public void examsOfThePackageAndStartingOne() throws Exception {
         CoursePackageExamDetailActivity screen = Robolectric.buildActivity(CoursePackageExamDetailActivity.class,
                 CoursePackageExamDetailActivity.newIntent(app, 101)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.fragment_course_package_detail_exam_rv);
-        // The adapter is null until the exams arrive. At least two rows are needed, one for the
-        // finished exam and one for the open exam.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = examList(screen);
         assertTrue(StubServer.requests().stream().anyMatch(q -> q.path.endsWith("mockExam/getMockExamList") && q.body.contains("101")));
 
         View done = row(list, 0);
         View open = row(list, 1);
-        assertEquals("第一次模考", ((TextView) done.findViewById(R.id.item_coure_package_exam_tv_title)).getText().toString());
+        assertEquals("第一次模考", text(done, R.id.item_coure_package_exam_tv_title));
         // The finished exam's status shows its score followed by 分, here 86.5.
-        assertEquals("86.5分", ((TextView) done.findViewById(R.id.item_coure_package_exam_tv_status)).getText().toString());
-        assertEquals("已开考", ((TextView) open.findViewById(R.id.item_coure_package_exam_tv_status)).getText().toString());
+        assertEquals("86.5分", text(done, R.id.item_coure_package_exam_tv_status));
+        assertEquals("已开考", text(open, R.id.item_coure_package_exam_tv_status));
         // Runs tasks posted during binding before the button's visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         View goExam = open.findViewById(R.id.item_coure_package_exam_tv_do_exam_new);
@@ -146,8 +182,7 @@
     public void anExamRowHoldsNoListFooter() throws Exception {
         org.robolectric.android.controller.ActivityController<CoursePackageExamDetailActivity> screen = Robolectric.buildActivity(CoursePackageExamDetailActivity.class,
                 CoursePackageExamDetailActivity.newIntent(app, 101)).setup();
-        RecyclerView list = screen.get().findViewById(R.id.fragment_course_package_detail_exam_rv);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = examList(screen.get());
         View exam = row(list, 0);
         // findViewById returns null when the bound row contains no view with that id, so both
         // footer views must be absent.
@@ -166,10 +201,25 @@
         // is both restored from that state and added again would appear twice.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Counts only the CoursePackageDetailExamFragment instances among the fragment manager's
-        // fragments.
-        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.zenvetia.course.ui.vip.homework.CoursePackageDetailExamFragment).count());
+        assertEquals(1, examFragments(screen.get()));
         screen.destroy();
     }
+
+    /** Recreated with its exams already in, and then once more, the screen lists the same exams each time. */
+    @Test
+    public void aRecreatedScreenListsItsExamsAgain() throws Exception {
+        org.robolectric.android.controller.ActivityController<CoursePackageExamDetailActivity> screen = Robolectric.buildActivity(CoursePackageExamDetailActivity.class,
+                CoursePackageExamDetailActivity.newIntent(app, 101)).setup();
+        List<String> before = exams(examList(screen.get()));
+        // Pinned here so that the comparisons below cannot be between blank rows.
+        assertEquals("第一次模考 86.5分", before.get(0));
+        // The second round starts from the state saved by a screen that was itself restored.
+        for (int round = 1; round <= 2; round++) {
+            screen.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("exam fragments after recreation " + round, 1, examFragments(screen.get()));
+            assertEquals("exams after recreation " + round, before, exams(examList(screen.get())));
+        }
+        screen.destroy();
+    }
 }
